The featured products grid on the dashboard takes every product loaded for its collection, so a large collection can push everything below it far down the screen. Let a grid be set up with an upper limit on its products. Grids without a limit must behave as they do now.

FeaturedProductsGridBlock holds a collection, its products and the theme colours, and nothing about quantity. When loaded data arrives, duplicate builds a new block from exactly the list it is given. With 40 products passed in, the new block holds 40. A carousel scrolls sideways and can absorb that, but a grid grows downwards, so the size of the collection decides how much of the dashboard it occupies.

I want the limit to live on the block as an optional maxProducts, and to be applied in duplicate. The state updater works with blocks through BlockWithCollectionAndProducts, so changing the signature of duplicate would drag other block types into something only the grid needs. A separate trimmed list beside products would also work, but every reader would have to know to prefer it. Trimming on the way in keeps products meaning what its comment says: the products that will be displayed.

The new parameter goes last and defaults to null, so existing three-argument construction still compiles and keeps the full list. duplicate has to hand maxProducts on to the new block, otherwise the limit would be lost after the first load and a second refresh would show everything again. Since take throws on a negative count and zero would leave an empty grid, I treat any value below 1 as no limit. Products passed straight to the constructor are stored untouched; only duplicate trims, and the comment should say so. Whatever builds the grid still has to supply a value before a limit shows up on screen.

With maxProducts at 6, duplicating with 40 products gives a block with the first 6 in their original order, and with 4 products it gives all 4. With null, 0 or -1, all 40 remain. A test should pin those cases, and also duplicate twice in a row to prove that the limit survives. The limit also takes part in the data class equality, so two grids that differ only in it are no longer equal, which seems right to me.

@@ -249,11 +249,14 @@
      * @param collection - [BelvirexCollection]
      * @param products - list of all products that will be displayed
      * @param themesV2Colors - [ThemeV2Colors]
+     * @param maxProducts - how many products are kept when the block is duplicated with loaded products.
+     * Null or a value below 1 means no limit
      */
     data class FeaturedProductsGridBlock(
         override val collection: BelvirexCollection?,
         override val products: List<Storefront.Product>,
-        override val themesV2Colors: ThemeV2Colors
+        override val themesV2Colors: ThemeV2Colors,
+        val maxProducts: Int? = null
     ) : BlockWithCollectionAndProducts(
         DashboardBlockType.FEATURED_PRODUCTS_GRID,
         collection,
@@ -266,7 +269,17 @@
             products: List<Storefront.Product>,
             themesV2Colors: ThemeV2Colors
         ): FeaturedProductsGridBlock {
-            return FeaturedProductsGridBlock(collection, products, themesV2Colors)
+            return FeaturedProductsGridBlock(
+                collection,
+                limitProducts(products),
+                themesV2Colors,
+                maxProducts
+            )
+        }
+
+        private fun limitProducts(products: List<Storefront.Product>): List<Storefront.Product> {
+            val limit = maxProducts?.takeIf { it > 0 } ?: return products
+            return products.take(limit)
         }
     }
 
